The home watcher only tells callers about two reasons of the system's close-system-dialogs broadcast: the home key and the recent-apps screen. Every other reason, such as the screen locking, the assistant opening or the power menu appearing, is silently dropped. A live-streaming screen needs to react to these too, for example to pause or warn before the user leaves. Callers should be able to receive every reason the broadcast carries. Watching should work with only that wider listener set. Existing home-key and recent-apps callers must behave exactly as they do now.

Today the watcher registers one InnerReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When a broadcast arrives, onReceive returns early unless the action matches and mListener is non-null. It then reads the "reason" extra and compares it against two private constants, "homekey" and "recentapps". A match calls onHomePressed or onHomeLongPressed on the OnHomePressedListener. Any other reason falls through both branches and nothing happens. The system sends this same broadcast for several other events, like the screen locking, the assistant opening and the global actions menu appearing. Those events never reach a caller.

That is a gap for a caller whose activity is streaming live. When the user locks the phone or opens the power menu, the app probably wants the same kind of reaction it gets on a home press. The watcher already receives those broadcasts and only throws the information away.

I cannot widen OnHomePressedListener itself. It is declared elsewhere, and the live activity implements it as an anonymous class with exactly the two existing methods, so adding a method would break that code. Instead I add a second, independent listener type nested in HomeWatcher, OnSystemDialogListener, with one method onSystemDialogClosed(String reason). It gets a matching setter, setOnSystemDialogListener. The raw reason string is the most honest thing to pass along. The set of reasons is open-ended, and a fixed callback per reason would go stale the same way the current two-method interface did. So callers can compare without retyping literals, I expose public constants. REASON_HOME_KEY and REASON_RECENT_APPS alias the existing private values, and REASON_ASSIST, REASON_LOCK and REASON_GLOBAL_ACTIONS hold "assist", "lock" and "globalactions". The private constants stay, so the existing comparisons are untouched.

The new listener receives every close-system-dialogs broadcast, including the home and recent-apps ones. If it only got the "leftover" reasons, a caller wanting a single catch-all would still have to set both listeners. A catch-all is the simpler contract to document. When the broadcast has no reason extra, getStringExtra returns null, and I pass that null through rather than inventing a value. The interface comment says so.

Receiver creation currently lives inside setOnHomePressedListener, and startWatch does nothing while mReceiver is null. If only the new listener were set, startWatch would silently never register. I move the lazy creation into a private ensureReceiver that both setters call, so either setter is enough before startWatch. The existing comment about reusing one receiver across listener changes moves with it. It stays true for both listeners, because InnerReceiver reads the fields at delivery time. The startWatch javadoc changes from "needs a listener set first" to needing at least one listener. The header comment changes to name both setters and describe the second route.

In onReceive, the early return now checks only the action. After reading the reason, the home branch runs only when mListener is non-null and keeps its exact comparisons and call order. Then the system dialog listener, if set, gets the reason. I copy each field into a local before use, so a null check and the call cannot see different values. A listener that is not set is skipped, which keeps the current rule that a missing listener drops the event instead of failing.

Here is a concrete case with only the home listener set, as the live activity does today. A broadcast with reason "homekey" calls onHomePressed under both the present and the new code, and nothing else happens. A broadcast with reason "lock" calls nothing under either. With both listeners set, "homekey" now calls onHomePressed and then onSystemDialogClosed("homekey"). "lock" calls only onSystemDialogClosed("lock"), where previously it was lost entirely. With only the new listener set, startWatch now registers the receiver, and a broadcast missing the extra yields onSystemDialogClosed(null).

Registration and unregistration, the mRegistered flag and the Android 13 export flag are untouched. Callers that never use the new setter see no difference in behaviour. The one subtle point is that setOnHomePressedListener still creates the receiver even when passed null, exactly as before, because ensureReceiver does not inspect the listener.

A test should pin down several things. With only setOnSystemDialogListener called, startWatch registers, and a "lock" intent delivered to the receiver reaches the listener. With both listeners, a "homekey" intent fires onHomePressed once and onSystemDialogClosed once with "homekey". A "recentapps" intent still maps to onHomeLongPressed. An intent with a different action reaches neither listener. A missing reason extra gives null to the system dialog listener and nothing to the home listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps one broadcast receiver that is created lazily when a listener is set, then registered or
- * unregistered against the given context on demand. setOnHomePressedListener must come before
- * startWatch, because startWatch does nothing while no receiver exists. The mRegistered flag makes
- * repeated start and stop calls harmless, and each broadcast is routed by its reason extra to one
- * of the listener's two methods.
+ * unregistered against the given context on demand. setOnHomePressedListener or
+ * setOnSystemDialogListener must come before startWatch, because startWatch does nothing while no
+ * receiver exists. The mRegistered flag makes repeated start and stop calls harmless. Each
+ * broadcast is routed by its reason extra to one of the home listener's two methods, and its raw
+ * reason is also handed to the system dialog listener when one is set.
  */
 package com.elvelia.elvelia.utils;
 
@@ -15,16 +16,38 @@
 
 /**
  * Watches the system's "close system dialogs" broadcast, which carries reason "homekey" when the
- * home key is pressed and "recentapps" when the recent-apps screen opens.
+ * home key is pressed and "recentapps" when the recent-apps screen opens. Other reasons, such as
+ * "lock" when the screen locks, "assist" when the assistant opens and "globalactions" when the
+ * power menu opens, are reported only to an OnSystemDialogListener.
  */
 public class HomeWatcher {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
+    /** Reason sent when the home key is pressed. */
+    public static final String REASON_HOME_KEY = SYSTEM_DIALOG_REASON_HOME_KEY;
+    /** Reason sent when the recent-apps screen opens. */
+    public static final String REASON_RECENT_APPS = SYSTEM_DIALOG_REASON_RECENT_APPS;
+    /** Reason sent when the assistant opens. */
+    public static final String REASON_ASSIST = "assist";
+    /** Reason sent when the screen locks. */
+    public static final String REASON_LOCK = "lock";
+    /** Reason sent when the power menu opens. */
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
+    /**
+     * Receives the reason of every close-system-dialogs broadcast, including the home and
+     * recent-apps reasons, or null when the broadcast carries none.
+     */
+    public interface OnSystemDialogListener {
+        void onSystemDialogClosed(String reason);
+    }
+
     private final Context mContext;
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemDialogListener mSystemDialogListener;
     private InnerReceiver mReceiver;
     /**
      * Tracks whether mReceiver is currently registered. Unregistering a receiver that is not
@@ -39,15 +62,25 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // One receiver is reused when the listener changes, so swapping listeners while watching
-        // needs no re-registration, because InnerReceiver reads mListener when a broadcast
-        // arrives.
+        ensureReceiver();
+    }
+
+    /** Sets a listener that receives the raw reason of every close-system-dialogs broadcast. */
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        mSystemDialogListener = listener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        // One receiver is reused when either listener changes, so swapping listeners while
+        // watching needs no re-registration, because InnerReceiver reads mListener and
+        // mSystemDialogListener when a broadcast arrives.
         if (mReceiver == null) {
             mReceiver = new InnerReceiver();
         }
     }
 
-    /** Starts listening; needs a listener set first. */
+    /** Starts listening; needs at least one listener set first. */
     public void startWatch() {
         if (mReceiver != null && !mRegistered) {
             mRegistered = true;
@@ -72,16 +105,23 @@
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If no listener is set when the broadcast arrives, the event is dropped instead of
-            // causing a failure.
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || mListener == null) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                mListener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                mListener.onHomeLongPressed();
+            // A listener that is not set when the broadcast arrives is skipped, so the event is
+            // dropped for it instead of causing a failure.
+            OnHomePressedListener homeListener = mListener;
+            if (homeListener != null) {
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    homeListener.onHomePressed();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    homeListener.onHomeLongPressed();
+                }
+            }
+            OnSystemDialogListener dialogListener = mSystemDialogListener;
+            if (dialogListener != null) {
+                dialogListener.onSystemDialogClosed(reason);
             }
         }
     }
